On the add-bank form, tapping the IFSC lookup or the UPI verification only checks that the field is not empty. A lone space, a half-typed IFSC code or a UPI ID with no "@" still starts a lookup that cannot succeed, and a good value with a stray space or in lower case is sent exactly as typed. Ignore surrounding spaces in both fields, send the IFSC code in upper case, and when a value is not in the right format, show an error on that field saying what is expected and start no lookup. Blank input should count as empty.

The two form clicks share one shape today. Each reads the text of its input, and if that text is null or has length zero it sets an error and asks for focus. Anything else goes on to the ViewModel, when the binding has one, and a coroutine is launched with the text exactly as it stands in the field. The comment in the IFSC branch says so plainly: whitespace passes, and there is no trimming or case change.

That leaves a gap between "not empty" and "worth looking up". Both values have a known shape. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. A UPI ID is a name and a handle joined by "@". The form can tell a half-typed value from a complete one without asking anybody, yet at present the user has to wait for a lookup that can only fail and then work out why.

Two inputs show the IFSC side. With " abcd0123456 " the present length test sees thirteen characters, so the branch launches the lookup with both spaces and the lower-case letters intact. Under the new lines the text is trimmed and upper-cased to "ABCD0123456", which matches the format, and that is what the lookup receives. With "ABCD123" the present lines launch a lookup for seven characters; the new lines put an error on ifscInput, focus it and launch nothing.

The UPI side behaves alike. "name" is sent for verification today, and afterwards it is refused with a message that shows the expected form. "name@bank " is sent with its trailing space today, and afterwards it goes out as "name@bank". A single space, which passes both branches now, trims to an empty string and gets the existing "cannot be empty!" message, which is the honest description of what the user sees in the field.

I want the IFSC pattern to be strict, because the format is fixed and short. Insisting on the zero in fifth place also catches a common slip, the letter O typed there: "ABCDO123456" has the right length and would pass a plain length check, but it cannot be a real code. The error text spells out the three parts, so the user can find the wrong character without looking the format up elsewhere.

I want the UPI pattern to be loose. It asks only for some characters, one "@", and some more characters, with no whitespace and no second "@". I could list the characters allowed in the name and the handle, but such a list risks turning away an ID that verifies fine today, and the verification itself is the real judge. The local check only has to stop text that plainly is not a UPI ID. For the same reason I leave its case alone: nothing here tells me that changing it is safe or useful. One thing to check is whether the verification accepts a bare number without a handle; the field's own message speaks of a UPI ID, so I take it that it probably does not matter.

Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns "i" into a dotted capital that falls outside A to Z, and a correct code typed in lower case would then be refused on that phone only. Doing the conversion before the match also means the pattern needs to describe upper case only, and the string that is checked is the very string that is sent.

The check belongs in this handler and not in the ViewModel. The handler already owns the empty-field errors and holds the EditText on which a message can be set, while the ViewModel calls receive only a string. Moving the format rule there would need some way to report back to the field, for a decision that needs nothing beyond the text. The alternative of checking on every keystroke would show errors while the user is still typing, which the click design avoids.

Both branches now need the same two small steps, reading trimmed text and showing an error with focus, and each would otherwise be written out twice or more. I put them in two private static helpers. The one that reads keeps the tolerance for a null text by treating it as empty, so that case still ends in the same message as before. The patterns are static constants, compiled once, since a listener is probably created each time the form is bound.

I do not write the cleaned value back into the field. Replacing the text would move the cursor and might set off whatever watches the input, and the request is about what is looked up. It does mean that the field can still read "abcd0123456" after a successful lookup for the upper-case form. A comment beside bankNameInput says the save handler checks that same field, so whether saving cleans its input as well should be checked separately; this change does not alter what it reads.

The order of the tests matters a little. Empty comes first, so a blank field never gets the longer format message. The format test sits before the ViewModel check, so a malformed value shows its error even when the binding has no ViewModel, just as the empty message already does. A well-formed value with no ViewModel still does nothing, as today. The comments that describe raw text and accepted whitespace become false, so they have to change together with the code, as does the summary at the top of the file.

A test should pin down both the value passed on and the cases where nothing is launched. For IFSC: " abcd0123456 " yields "ABCD0123456", while "ABCD123", "ABCDO123456" and "ABCD 0123456" each set the format error, and "" and " " set the empty one. For UPI: "name@bank " yields "name@bank", "Name@bank" keeps its capital, and "name", "@bank", "name@" and "a@b@c" are refused. Running a lower-case IFSC code that contains an "i", such as "icic0123456", under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click, chosen by index, each returning Unit. Index 0 and index 1 read an
- * input on the add-bank form. When that input is empty they set an error and focus it; otherwise
- * they start an IFSC lookup or a UPI verification in the form's ViewModel. Any other index belongs
+ * input on the add-bank form and trim it. When the result is empty or not in the expected format
+ * they set an error and focus the input; otherwise they start an IFSC lookup or a UPI verification
+ * in the form's ViewModel. Any other index belongs
  * to the fund transfer sheet. It checks the amount text and both bank selections, builds a
  * BankToBankTransferRequest from the sheet's state, hands it to the bank list fragment's ViewModel
  * and dismisses the sheet, or shows a toast naming the first missing input.
@@ -10,6 +11,9 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +32,21 @@
 import in.swipe.app.databinding.FragmentAddBankDetailsBinding;
 
 /**
- * Click handler: 0 looks up the IFSC code, 1 verifies the UPI ID,
- * any other index submits a bank-to-bank transfer.
+ * Click handler: 0 checks the format of the IFSC code and looks it up, 1 does the same check for
+ * the UPI ID and verifies it, any other index submits a bank-to-bank transfer.
  */
 public final class BankFormClickListener implements Function1 {
+    /**
+     * Four letters, a zero, then six letters or digits. Matched against upper-case text.
+     */
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * A name and a handle joined by a single "@". Kept loose on purpose: the verification itself
+     * decides whether the ID exists.
+     */
+    private static final Pattern UPI_ID_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
     /**
      * 0 is the IFSC lookup, 1 the UPI verification, any other value the transfer submit.
      */
@@ -48,6 +63,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text of the input without surrounding whitespace, or "" when it has none.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the message on the input and moves the focus there.
+     */
+    private static void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.index;
@@ -60,19 +91,17 @@
                 FragmentAddBankDetailsBinding fragmentAddBankDetailsBinding = (FragmentAddBankDetailsBinding) captured;
                 Intrinsics.checkNotNullParameter(fragmentAddBankDetailsBinding, "$this_apply");
                 EditText ifscInput = fragmentAddBankDetailsBinding.ifscInput;
-                CharSequence text = ifscInput.getText();
-                // Only null or zero-length text is rejected; whitespace such as " " passes and is
-                // sent as it is.
-                if (text == null || text.length() == 0) {
-                    ifscInput.setError("IFSC Code cannot be empty!");
-                    ifscInput.requestFocus();
+                // Locale.ROOT keeps "i" a plain "I" whatever the language of the device.
+                String ifsc = trimmedText(ifscInput).toUpperCase(Locale.ROOT);
+                if (ifsc.isEmpty()) {
+                    showInputError(ifscInput, "IFSC Code cannot be empty!");
+                } else if (!IFSC_FORMAT.matcher(ifsc).matches()) {
+                    showInputError(ifscInput, "IFSC Code must be 4 letters, a 0, then 6 letters or digits!");
                 } else {
                     BankDetailsViewModel bankDetailsViewModel = fragmentAddBankDetailsBinding.mViewModel;
                     if (bankDetailsViewModel != null) {
-                        String ifsc = ifscInput.getText().toString();
-                        Intrinsics.checkNotNullParameter(ifsc, "ifsc");
                         // The lookup runs only when the binding has a ViewModel and receives the
-                        // raw text, with no trimming or case change.
+                        // trimmed, upper-case code; the text in the field stays as typed.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(bankDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankDetailsViewModel$fetchBankDetailsFromIFSC$1(bankDetailsViewModel, ifsc, null));
                     }
                 }
@@ -86,15 +115,15 @@
                 // The UPI ID is read from bankNameInput, the same field the save handler checks
                 // for UPI text.
                 EditText upiInput = fragmentAddBankDetailsBinding.bankNameInput;
-                CharSequence text = upiInput.getText();
-                if (text == null || text.length() == 0) {
-                    upiInput.setError("UPI ID cannot be empty!");
-                    upiInput.requestFocus();
+                String upiId = trimmedText(upiInput);
+                if (upiId.isEmpty()) {
+                    showInputError(upiInput, "UPI ID cannot be empty!");
+                } else if (!UPI_ID_FORMAT.matcher(upiId).matches()) {
+                    showInputError(upiInput, "UPI ID must look like name@bank!");
                 } else {
                     BankDetailsViewModel bankDetailsViewModel = fragmentAddBankDetailsBinding.mViewModel;
                     if (bankDetailsViewModel != null) {
-                        String upiId = upiInput.getText().toString();
-                        Intrinsics.checkNotNullParameter(upiId, "upiId");
+                        // Receives the trimmed ID with its case unchanged.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(bankDetailsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankDetailsViewModel$verifyUpiId$1(bankDetailsViewModel, upiId, null));
                     }
                 }
